The outline tests fail on any machine whose default locale writes decimals with a comma. The helper that turns every extracted line into a text key formats the endpoint coordinates with the default locale. The expected key sets are written with dots, for example "0.5,0.0,0.0". Under such a locale the keys read "0,5,0,0,0,0" instead, and every key-set comparison fails even though the extractors are correct.

The keys should come out the same whatever the locale. A check should guard this, running the same outlines under a comma-decimal locale and expecting the same keys.

The lines helper in this test class turns each line cell of an extracted outline into a text key of the form "x,y,z-x,y,z". It delegates to TestMeshes.lines and passes a formatter lambda, p -> String.format("%.1f,%.1f,%.1f", p[0], p[1], p[2]). It then asserts that the map is as large as the cell count. The two outline tests compare the resulting key sets, or the full key-to-value map, against literal strings such as "0.0,0.0,0.0-1.0,0.0,0.0" and "0.5,0.0,0.0-1.0,0.0,0.0".

The weakness is that String.format without a locale argument uses the default format locale of the JVM. Under Locale.ROOT or an English locale, 0.5 becomes "0.5". Under a locale such as Locale.GERMANY the decimal separator is a comma, so the same call gives "0,5". The point (0.5, 0, 0) then turns into the key part "0,5,0,0,0,0", and the edge from the origin to it becomes "0,0,0,0,0,0-0,5,0,0,0,0" instead of the expected "0.0,0.0,0.0-0.5,0.0,0.0".

The comma also collides with the comma the key itself uses between coordinates. That makes the key ambiguous to a human reader, although not to the map. Every value here is written as one digit, a separator and one digit, so each coordinate still sits at a fixed position. The "no line twice" check probably keeps passing under such a locale. What fails are the set and map comparisons: none of the expected dotted strings appears. The extractors are right, and the tests report them wrong only because of where they run.

The fix belongs in the one place that builds the keys. I pass Locale.ROOT as the first argument to String.format. That pins the decimal separator to a dot no matter what the machine is set to. I also extend the comment above the call, which explains that one decimal is enough, so that it says why the root locale is there. Otherwise a later reader might drop the argument as noise.

I considered leaving the formatter alone and instead building the expected keys with the same default-locale formatting. That would make the tests pass anywhere, but the literal key strings in the tests are the readable part of the expectations, and I want them to stay literal. I also considered pinning the locale for the whole test class through a JUnit extension or build setting. That hides the dependency rather than removing it, and it touches more than this file. Passing the locale explicitly is the smallest change that makes the keys a fixed format.

The fix should be guarded, or a later edit of the helper could silently bring the dependency back. Tests normally run under whatever locale the build machine has, so I add a test that sets a comma-decimal default locale itself. It calls Locale.setDefault(Locale.GERMANY), which changes every locale category including FORMAT, the one String.format reads. It restores the saved locale in a finally block, so no later test inherits it even if an assertion fails. JUnit runs the methods of a class one after another by default, so the global change probably does not leak into another test while it is in effect.

The new test should check the same expectations the other tests already check, not a weaker copy. So I lift the expected key sets into three constants on the class: the twelve cube edges, the eight border edges of the 2 x 2 surface, and the eight edges of the L that remains once cell (1,1) is rejected. The first test now compares the hexahedron outline against the cube constant. The rejection test compares the filtered outline against the L constant. The new test compares all three outlines against the same constants while the German locale is set. The literal strings stay as they were and are only moved, so no check is loosened.

The surface border constant has the same eight keys as the expected map in the first test. I leave that map in place, because it also pins the per-cell values, and the values are the point there. The constant is used by the new test, which passes null for the values and only compares keys.

Inside the new test I follow the pattern the rejection test already uses. I build a TestMeshes of 2, 2, 0, take one MiOutlineExtractIj from it, and extract with a null filter. Then I call square.reject(1, 1, 0) and extract again with square.filter() on the same extractor. For the cube I build a TestMeshes of 1, 1, 1 and extract the hexahedron outline with a null filter, as in the first test. All of these calls appear already in the file in the same form, so the new test relies on nothing new from TestMeshes or the extractors.

For a concrete example, take the lower-left half of the bottom border of the square. Its endpoints are (0, 0, 0) and (0.5, 0, 0). Under the present lines with a German default locale the key is "0,0,0,0,0,0-0,5,0,0,0,0", and the comparison against the set that contains "0.0,0.0,0.0-0.5,0.0,0.0" fails. Under the new lines the key is "0.0,0.0,0.0-0.5,0.0,0.0" under any locale. The same holds for the cube edge from (1, 0, 0) to (1, 1, 0): today it reads "1,0,0,0,0,0-1,0,1,0,0,0" under that locale, and with the root locale it reads "1.0,0.0,0.0-1.0,1.0,0.0", as the cube constant expects.

One edge case is the ordering the helper comment promises, the smaller end first. TestMeshes.lines probably decides that ordering itself, either from the coordinates or from the formatted strings. If it compares strings, a locale-dependent format could even change which end comes first. With the root locale the strings are the same on every machine, so whatever it compares, the result no longer depends on the environment. The HashKeyIndexer test does no formatting and stays as it is. The file header says how the lines helper keys its cells, so I update it to say that the keys are formatted in the root locale and that one test repeats the outline checks under a locale that writes a decimal comma.

The new import of java.util.Locale goes between HashMap and Map, in the order the imports already follow. Set is still used, now by the constants, so its import stays. Nothing outside this file calls into the test class, so moving the literals into private constants affects no caller.

@@ -2,9 +2,10 @@
  * Checks outline extraction: one hexahedron gives its twelve edges, and a 2 x 2 IJ surface gives
  * its eight border edges. Per-node values stay at each outline node and per-cell values travel to
  * the border edges of each cell. When the filter rejects a cell, the border of the remaining cells
- * comes back instead. The lines helper keys each line cell by its formatted endpoints and asserts
- * that no key repeats. The last test calls HashKeyIndexer directly, indexing key points first and
- * then a point array.
+ * comes back instead. The lines helper keys each line cell by its endpoints, formatted in the root
+ * locale, and asserts that no key repeats; one test repeats the outline checks under a default
+ * locale that writes a decimal comma. The last test calls HashKeyIndexer directly, indexing key
+ * points first and then a point array.
  */
 package jobs;
 
@@ -22,6 +23,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +35,30 @@
 
 class OutlineJobTest {
 
+    /** The twelve edges of the unit cube. */
+    private static final Set<String> CUBE_EDGES = Set.of(
+            "0.0,0.0,0.0-1.0,0.0,0.0", "0.0,1.0,0.0-1.0,1.0,0.0", "0.0,0.0,1.0-1.0,0.0,1.0", "0.0,1.0,1.0-1.0,1.0,1.0",
+            "0.0,0.0,0.0-0.0,1.0,0.0", "1.0,0.0,0.0-1.0,1.0,0.0", "0.0,0.0,1.0-0.0,1.0,1.0", "1.0,0.0,1.0-1.0,1.0,1.0",
+            "0.0,0.0,0.0-0.0,0.0,1.0", "1.0,0.0,0.0-1.0,0.0,1.0", "0.0,1.0,0.0-0.0,1.0,1.0", "1.0,1.0,0.0-1.0,1.0,1.0");
+
+    /** The eight border edges of a 2 x 2 IJ surface on [0,1]^2. */
+    private static final Set<String> SQUARE_BORDER = Set.of(
+            "0.0,0.0,0.0-0.5,0.0,0.0", "0.5,0.0,0.0-1.0,0.0,0.0", "1.0,0.0,0.0-1.0,0.5,0.0", "1.0,0.5,0.0-1.0,1.0,0.0",
+            "0.5,1.0,0.0-1.0,1.0,0.0", "0.0,1.0,0.0-0.5,1.0,0.0", "0.0,0.5,0.0-0.0,1.0,0.0", "0.0,0.0,0.0-0.0,0.5,0.0");
+
+    /** The border of the L of cells (0,0), (1,0) and (0,1), once the filter rejects (1,1). */
+    private static final Set<String> L_BORDER = Set.of(
+            "0.0,0.0,0.0-0.5,0.0,0.0", "0.5,0.0,0.0-1.0,0.0,0.0", "1.0,0.0,0.0-1.0,0.5,0.0", "0.5,0.5,0.0-1.0,0.5,0.0",
+            "0.5,0.5,0.0-0.5,1.0,0.0", "0.0,1.0,0.0-0.5,1.0,0.0", "0.0,0.5,0.0-0.0,1.0,0.0", "0.0,0.0,0.0-0.0,0.5,0.0");
+
     /** Each line cell as "x,y,z-x,y,z" (the smaller end first), with the value of the set at the cell. */
     private static Map<String, Double> lines(
             MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> mesh,
             MeXScalardSetI cellValues) {
-        // One decimal is enough because every endpoint is 0, 0.5 or 1.
-        Map<String, Double> lines = TestMeshes.lines(mesh, cellValues, p -> String.format("%.1f,%.1f,%.1f", p[0], p[1], p[2]));
+        // One decimal is enough because every endpoint is 0, 0.5 or 1. The root locale keeps the
+        // decimal point a dot, whatever the default locale of the machine running the tests.
+        Map<String, Double> lines = TestMeshes.lines(mesh, cellValues,
+                p -> String.format(Locale.ROOT, "%.1f,%.1f,%.1f", p[0], p[1], p[2]));
         // If the map is as large as the cell count, no edge was emitted twice.
         assertEquals(mesh.getTopology().getNumCells(), lines.size(), "no line twice");
         return lines;
@@ -50,11 +70,7 @@
         MiOutlineExtractHexahedronIjk hexExtractor = MiOutlineExtractHexahedronIjk.getNewInstance(cube.hexIjk());
         // A null filter keeps the single cell.
         var hexOutline = hexExtractor.extractOutline(null);
-        assertEquals(Set.of(
-                "0.0,0.0,0.0-1.0,0.0,0.0", "0.0,1.0,0.0-1.0,1.0,0.0", "0.0,0.0,1.0-1.0,0.0,1.0", "0.0,1.0,1.0-1.0,1.0,1.0",
-                "0.0,0.0,0.0-0.0,1.0,0.0", "1.0,0.0,0.0-1.0,1.0,0.0", "0.0,0.0,1.0-0.0,1.0,1.0", "1.0,0.0,1.0-1.0,1.0,1.0",
-                "0.0,0.0,0.0-0.0,0.0,1.0", "1.0,0.0,0.0-1.0,0.0,1.0", "0.0,1.0,0.0-0.0,1.0,1.0", "1.0,1.0,0.0-1.0,1.0,1.0"),
-                lines(hexOutline, null).keySet());
+        assertEquals(CUBE_EDGES, lines(hexOutline, null).keySet());
         // a per-node set keeps its value at each corner: x + 2y + 4z
         MeXScalardSetI nodeValues = hexExtractor.extractScalarSet(
                 (MiScalardSetI) cube.scalars("corner", DataBinding.PER_NODE, (x, y, z) -> x + 2 * y + 4 * z));
@@ -97,10 +113,27 @@
         // count is still eight.
         square.reject(1, 1, 0);
         // the L of cells (0,0), (1,0) and (0,1)
-        assertEquals(Set.of(
-                "0.0,0.0,0.0-0.5,0.0,0.0", "0.5,0.0,0.0-1.0,0.0,0.0", "1.0,0.0,0.0-1.0,0.5,0.0", "0.5,0.5,0.0-1.0,0.5,0.0",
-                "0.5,0.5,0.0-0.5,1.0,0.0", "0.0,1.0,0.0-0.5,1.0,0.0", "0.0,0.5,0.0-0.0,1.0,0.0", "0.0,0.0,0.0-0.0,0.5,0.0"),
-                lines(extractor.extractOutline(square.filter()), null).keySet());
+        assertEquals(L_BORDER, lines(extractor.extractOutline(square.filter()), null).keySet());
+    }
+
+    @Test
+    void lineKeysDoNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // A decimal comma would write 0.5 as "0,5" and no expected key would match.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            TestMeshes cube = new TestMeshes(1, 1, 1);
+            MiOutlineExtractHexahedronIjk hexExtractor = MiOutlineExtractHexahedronIjk.getNewInstance(cube.hexIjk());
+            assertEquals(CUBE_EDGES, lines(hexExtractor.extractOutline(null), null).keySet());
+
+            TestMeshes square = new TestMeshes(2, 2, 0);
+            MiOutlineExtractIj extractor = MiOutlineExtractIj.getNewInstance(square.surfaceIj());
+            assertEquals(SQUARE_BORDER, lines(extractor.extractOutline(null), null).keySet());
+            square.reject(1, 1, 0);
+            assertEquals(L_BORDER, lines(extractor.extractOutline(square.filter()), null).keySet());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
